Every test of the main screen starts from one fixed moment: a June day at 13h15 in Berlin. Neither this class nor the classes that share its start-up helper can place the app on another day of the year or at another clock time. So nothing checks that a winter noon shows a lower UV index and a longer time than a summer noon, or that a morning shows less UV than noon. A start-up for any day and clock time is wanted, along with cases that pin down these seasonal and daily differences. The existing June start must stay as it is.

Today startAtNoon does the whole start-up in one piece. It clears the singletons through freshProcess and switches the app offline. It builds MainActivity2 and idles the main looper. Then it writes a fixed clock into the PersonLocationStore: day 172, hour 13, minute 15, GMT offset 3600 and DST mode 1. It recomputes the model's curves for day 172 and calls updateTexts. Two of the three tests here build on it, and so do several other test classes. The day, hour and minute are literals inside the method, so no caller can ask for a different moment. The only other day in the file is the literal 355 in the daylight-saving test, and that test goes through the day dialog. It never looks at the UV or minutes texts.

That leaves a real gap. The app's main job is to turn a date, a time and a place into a UV index and a number of minutes. The tests only check that, for a single June noon, the UVI lies between 5 and 10 and the minutes have the right shape. A model that ignored the day of the year, or ignored the clock, would still pass every case. Two comparisons would catch that: winter noon against summer noon, and morning against noon on the same June day.

I want startAtNoon to keep its name, its signature and its result, because DialogsTest, FriendsAndPlacesTest, NowTest and ScreensTest call it and expect exactly "Berlin  13h15" and the June values. So its body becomes a single delegation to a new static startAt(int dayOfYear, int hour, int minute) with the values 172, 13 and 15. startAt takes over the existing steps in the same order. The only difference is that setDayOfYear, setHour, setMinute and the day passed to computeCurvesIfChanged use the parameters. For the June call, everything the store and the model receive stays identical to what they get now.

I leave the GMT offset, the DST mode and the two 3600 arguments of computeCurvesIfChanged fixed for every day. I could also pass a DST offset parameter, since a December day in Berlin has no summer time. But I cannot be sure what the DST mode and the two offset arguments mean beyond what the daylight-saving test suggests. Changing them would make a winter call differ from the June call in more than the date. With the offsets held, the only things that differ between two calls are the day and the clock, and that is what the comparisons are meant to test. The comment above the store settings will say this. A winter noon at a summer offset is still close to local solar noon, so the UV index stays the seasonal low that the test expects.

The days get names. I add SUMMER_DAY = 172 and WINTER_DAY = 355 as static final ints and use them in startAtNoon, in the new cases, and in the daylight-saving test's setProgress choice between 355 and 172. The values there do not change; the test just reads the same two days by name. The header comment now lists startAt and the new uvi reader next to freshProcess, startAtNoon, text and minutes, because its current wording says every test starts from one known noon. That is no longer true.

The first case builds the June noon and records its UVI and its minutes. It then calls startAt(WINTER_DAY, 13, 15). Because startAt runs freshProcess, the second activity gets a fresh store, and the two results do not share state. The first activity's texts are read before the second is built. The winter screen must still show "Berlin  13h15". Its minutes must still match the "[ >]\d+ minutes" shape, its UVI must be below the June UVI, and its minutes above the June minutes. If the winter time hits the cap and shows ">120 minutes", minutes still gives 120. That is above any June value, because a June UVI between 5 and 10 cannot reach the cap.

The second case compares startAtNoon with startAt(SUMMER_DAY, 10, 45). It checks that the place-and-time text reads "Berlin  10h45" and that the morning UVI is below the noon UVI. I choose 10h45 so that both the hour and the minutes have two digits. That way the expected text does not depend on how single digits would be padded, which the June text "13h15" does not show. The case relies on updateTexts taking the UV index from the store's hour and minute on the recomputed curve. The existing comments about the clock fields suggest this, but it is still to be checked when the case first runs.

For example, under the present lines a test can only get day 172 at 13h15, with a UVI text such as "UVI 7.1" and a minutes text such as " 15 minutes". Under the new lines, startAt(355, 13, 15) gives a screen reading "Berlin  13h15", a UVI well below 1 and a much longer time, perhaps ">120 minutes", which minutes turns into 120. startAt(172, 10, 45) gives "Berlin  10h45" and a UVI lower than the noon one. startAtNoon still gives exactly what it gives today.

The UVI is parsed the same way in several places now, so I add a small static uvi(MainActivity2) beside minutes. It reads the mainuvi text, strips the "UVI " prefix and parses a float. I leave the first test's inline parsing alone so that its check stays exactly as it is. A user-provided UVI would break the parse, but neither new case sets one, and freshProcess starts each build without the previous store.

No existing check is loosened or dropped, and no caller's result changes. The other test classes keep calling startAtNoon, freshProcess, text and minutes exactly as before. If they later need a winter or morning start, startAt is there for them.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen's texts (minutes, UV index, sunscreen factor, place and time) and how
- * menu choices, the refresh icon and the day dialog change them. freshProcess and startAtNoon are
- * shared with the other test classes: the first clears statics, the second builds an offline
- * activity, then fixes the store's date and clock and recomputes the curves before updating the
- * texts, so every test starts from one known noon. text and minutes read results back from the
- * views.
+ * menu choices, the refresh icon and the day dialog change them. freshProcess, startAtNoon and
+ * startAt are shared with the other test classes: the first clears statics, the others build an
+ * offline activity, then fix the store's date and clock and recompute the curves before updating
+ * the texts, so a test starts from one known noon or from a chosen day and clock time. text,
+ * minutes and uvi read results back from the views.
  */
 package the.vitamindprotector;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // the June day of startAtNoon and a December day, both read as day of the year
+    static final int SUMMER_DAY = 172;
+    static final int WINTER_DAY = 355;
+
     // each test starts the app as a new process would, without the singletons of the last
     static void freshProcess() {
         // Must run before an activity is built, so that the store, adviser and fragment the
@@ -41,22 +45,28 @@
     }
 
     static MainActivity2 startAtNoon() {
+        return startAt(SUMMER_DAY, 13, 15);
+    }
+
+    // builds the activity as startAtNoon does, but for any day of the year and clock time
+    static MainActivity2 startAt(int dayOfYear, int hour, int minute) {
         freshProcess();
         StartApp.setOnline(false);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Idling first lets the startup work finish, so it cannot overwrite the clock fields set
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        // a clear June noon in Berlin, as the clock fields of the store hold it
+        // a clear day in Berlin at the given clock time, as the clock fields of the store hold it;
+        // the offsets stay those of the June start for every day, so only date and clock differ
         PersonLocationStore store = PersonLocationStore.getInstance();
-        store.setDayOfYear(172);
-        store.setHour(13);
-        store.setMinute(15);
+        store.setDayOfYear(dayOfYear);
+        store.setHour(hour);
+        store.setMinute(minute);
         store.setGmtOffset(3600);
         store.setDstMode(1);
-        // The curves are recomputed for day 172 and the store's location before updateTexts, so
-        // the texts come from this date and not from the startup clock.
-        store.getModel().computeCurvesIfChanged(new OzoneModel(), store.getCurrentLocation(), 172, 3600, 3600, true);
+        // The curves are recomputed for the given day and the store's location before
+        // updateTexts, so the texts come from this date and not from the startup clock.
+        store.getModel().computeCurvesIfChanged(new OzoneModel(), store.getCurrentLocation(), dayOfYear, 3600, 3600, true);
         main.updateTexts();
         return main;
     }
@@ -98,6 +108,33 @@
     }
 
     @Test
+    public void aWinterNoonGivesALowerUvIndexAndALongerTime() {
+        MainActivity2 summer = startAtNoon();
+        float summerUvi = uvi(summer);
+        int summerMinutes = minutes(text(summer, R.id.mainminutes));
+        MainActivity2 winter = startAt(WINTER_DAY, 13, 15);
+        assertEquals("Berlin  13h15", text(winter, R.id.locationandtime));
+        float winterUvi = uvi(winter);
+        assertTrue("UVI " + winterUvi + " against " + summerUvi, winterUvi < summerUvi);
+        assertTrue(text(winter, R.id.mainminutes), text(winter, R.id.mainminutes).matches("[ >]\\d+ minutes"));
+        assertTrue(minutes(text(winter, R.id.mainminutes)) > summerMinutes);
+    }
+
+    @Test
+    public void aJuneMorningGivesALowerUvIndexThanNoon() {
+        float noon = uvi(startAtNoon());
+        MainActivity2 morning = startAt(SUMMER_DAY, 10, 45);
+        assertEquals("Berlin  10h45", text(morning, R.id.locationandtime));
+        float early = uvi(morning);
+        assertTrue("UVI " + early + " against " + noon, early < noon);
+    }
+
+    static float uvi(MainActivity2 main) {
+        // Reads the computed form "UVI 7.1"; a user provided UVI carries a mark and does not parse.
+        return Float.parseFloat(text(main, R.id.mainuvi).replace("UVI ", ""));
+    }
+
+    @Test
     public void theRefreshIconTakesTodaysDaylightSavingHourAfterTheDayDialog() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
@@ -111,7 +148,7 @@
             // the day bar moved to a day whose daylight-saving hour differs from today's
             DayFragment day = (DayFragment) FriendsAndPlacesTest.open(main, R.id.startdayb, "daydialog");
             SeekBar bar = (SeekBar) day.getView().findViewById(R.id.dayofyear_bar);
-            bar.setProgress(berlin.inDaylightTime(new Date()) ? 355 : 172);
+            bar.setProgress(berlin.inDaylightTime(new Date()) ? WINTER_DAY : SUMMER_DAY);
             // setProgress alone does not call onStopTrackingTouch, so the listener is called by
             // hand to make the dialog take the new day.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
